The group type screen handles a bad start intent poorly. With no extras at all it dies with a bare NullPointerException that says nothing about the cause. With extras but no usable edit flag, it silently opens in create mode, so someone who meant to edit a group is offered a new one. Both are mistakes in the calling code and should be easy to trace. The screen should refuse any intent without a proper Boolean edit flag, throwing an IllegalArgumentException that says what was wrong and how to start the screen correctly. Intents from createIntent must work as before.

In onCreate the mode comes from intent.extras!!.getBoolean(EXTRA_IS_EDIT, false). That single expression treats similar mistakes in opposite ways. If the intent has no extras, the non-null assertion throws a NullPointerException with no hint about the flag. If there are extras but the flag is not among them, getBoolean returns its default, false, and the screen carries on. The value then goes to groupVisibilityViewModel.setEdit and selects between the titles "Edit Group" and "Create Group".

The silent case is the worse one. An intent meant for editing that lacks the flag gives a screen titled "Create Group" with the view model told that it is not editing. There is also a third case that is easy to miss: Bundle.getBoolean does not throw when the stored value has another type. It logs a warning and returns the default, so a flag stored as the string "true" also ends up as false.

Take an intent whose only extra is a Boolean true under the misspelt key "isEdit". Today the lookup of "is_edit" finds nothing, isEdit becomes false, and the title is "Create Group". With the new reading, readEditFlag throws an IllegalArgumentException whose message says that the is_edit extra has no value, lists the extras present as [isEdit], and points to GroupVisibilityActivity.createIntent. The misspelling is then obvious from the message. An intent that carries the string "true" under "is_edit" opens in create mode today; afterwards the message says that the extra is a java.lang.String, not a Boolean.

I considered falling back to create mode in every case, which would get rid of the NullPointerException with a one-word change. That only widens the silent failure, because the screen would still guess between two different jobs. Closing the activity quietly is no better, since the user would see a screen vanish and the developer would learn nothing. A wrong start intent is a programming error, and the no-extras case already ends in an exception, so throwing in all three cases is consistent. IllegalArgumentException suits it, because the intent is effectively the argument of this screen.

To tell the cases apart I need the raw value, so I use extras.get and check that the result is a Boolean. Checking containsKey before getBoolean would catch the missing flag but still let the mistyped one through. Bundle.get is deprecated on recent platform versions, which is why the one declaration carries a suppression. The message includes only the names of the extras, not their values, because the names are enough to find the mistake and the values might be user data. I sort them so that the text does not depend on the order of the key set.

Two edge cases remain. A key that is present with a null value is reported as having no value, and since "is_edit" then appears among the extras present, the text is still accurate. An intent with an empty but non-null Bundle takes the same path and lists []. Recreation of the activity should be unaffected, because the platform hands back the intent it was started with, including its extras.

Callers that use createIntent notice nothing, because it always stores a Boolean under EXTRA_IS_EDIT. HomeFragment and ItemHomeViewModel both go through it with false and still get create mode. Code that builds the intent by hand with extras but without the flag would now fail where it used to open the create screen. That is the intended difference, but it is worth searching the program for such starts first. The comments at the top of the file and on createIntent should state the new requirement.

A test should pin down that createIntent with true and with false still leads to the matching titles. It should also start the screen with no extras, with an unrelated extra only, and with a string under "is_edit", and expect an IllegalArgumentException each time. For the messages I would check only the distinguishing part, such as the listed key or the type name, so that later rewording does not break the test.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group-type selection screen for both creating and editing a group. createIntent stores
  * the edit flag as an extra, and onCreate reads it back, passes it to the injected view model and
- * picks the toolbar title. The view model then calls back through the navigator methods:
+ * picks the toolbar title. An intent without a usable flag is rejected with an
+ * IllegalArgumentException that says what is wrong with it, because the screen cannot guess which
+ * of the two jobs it was opened for. The view model then calls back through the navigator methods:
  * openGroupName starts the naming screen with only the chosen type, and finishWithGroupUpdate
  * posts a GroupDetailUpdateEvent on RxBus before closing. setNavigator runs in onCreate, before
  * any selection can happen, so those callbacks reach this activity.
@@ -42,14 +44,44 @@
         binding = viewDataBinding as V2ActivityGroupVisibilityBinding
         groupVisibilityViewModel.setNavigator(this)
 
-        // The non-null assertion throws if the activity is started without extras, and
-        // createIntent always adds one.
-        isEdit = intent.extras!!.getBoolean(EXTRA_IS_EDIT, false)
+        // Throws if the flag is missing or is not a Boolean, before the view model or the toolbar
+        // takes on a mode that nobody asked for. createIntent always stores a Boolean.
+        isEdit = readEditFlag()
         groupVisibilityViewModel.setEdit(isEdit)
 
         val toolbarTitle = stringProvider.getString(if (isEdit) "Edit Group" else "Create Group")
         setUpToolbar(toolbarTitle, true, stringProvider.getString("Group Type"))
     }
+
+    /**
+     * Reads the flag that createIntent stores. Anything but a Boolean is a mistake in the code that
+     * started this screen, so it is reported instead of being taken for create mode.
+     */
+    private fun readEditFlag(): Boolean {
+        val extras = intent.extras ?: throw unusableEditFlag("the intent has no extras")
+
+        // getBoolean would hide a missing or mistyped value behind its default, so the raw value
+        // is checked here.
+        @Suppress("DEPRECATION")
+        val value = extras.get(EXTRA_IS_EDIT)
+        if (value is Boolean) {
+            return value
+        }
+
+        // Only the names of the extras are listed, since their values may be user data.
+        throw unusableEditFlag(
+            if (value == null) {
+                "the $EXTRA_IS_EDIT extra has no value, extras present: ${extras.keySet().sorted()}"
+            } else {
+                "the $EXTRA_IS_EDIT extra is a ${value.javaClass.name}, not a Boolean"
+            }
+        )
+    }
+
+    private fun unusableEditFlag(problem: String) = IllegalArgumentException(
+        "GroupVisibilityActivity cannot tell creating from editing: $problem. " +
+            "Start it with GroupVisibilityActivity.createIntent."
+    )
 
     override fun openGroupName(groupType: String) {
         startActivity(GroupNameV2Activity.createIntent(this, null, null, groupType, null, null))
@@ -64,6 +96,11 @@
 
         private const val EXTRA_IS_EDIT = "is_edit"
 
+        /**
+         * Builds the intent that opens this screen, for editing a group if [isEdit] is true and for
+         * creating one otherwise. Start the screen only with this intent: onCreate rejects one
+         * whose [EXTRA_IS_EDIT] extra is missing or is not a Boolean.
+         */
         fun createIntent(context: Context, isEdit: Boolean): Intent {
             val intent = Intent(context, GroupVisibilityActivity::class.java)
             intent.putExtra(EXTRA_IS_EDIT, isEdit)
